The Wi-Fi flag in the device state is true whenever the device is on any local network. It is therefore also true when the phone shares its own mobile connection through a hotspot, and when the Wi-Fi it has joined is metered. A caller deciding whether to start a large transfer cannot tell these cases from free Wi-Fi and may spend the user's data allowance. Let callers ask for a strict reading, where the flag is true only if the active network is Wi-Fi or Ethernet and is not metered. Existing calls must keep today's result.

The Wi-Fi flag that `readDevice` puts into `DeviceState` comes from one call, `onLocalNetwork(caps)`, where `caps` holds the capabilities of the active network. That function returns true at once if the active network has the Wi-Fi or the Ethernet transport. Otherwise it scans the network interfaces for one that is up, is not loopback, has a name starting with a prefix such as `ap`, `swlan` or `wlan`, and has a site-local IPv4 address. This answers the question of whether other machines on a local network can probably reach this device.

It is the wrong answer to a different question, namely whether sending a lot of data now is free. The scan can succeed because the phone runs a hotspot, and in that situation the phone's own traffic usually leaves over the mobile network. The transport check has a gap of its own, because it never looks at metering. A joined Wi-Fi network that the system treats as metered is reported in the same way as an unlimited home connection.

I don't want to change what the flag means by default. The wide reading is clearly deliberate, since the comments describe it as covering tethering, and some callers probably depend on it. So `readDevice` gets a second parameter, `unmeteredOnly`, which defaults to false. A Kotlin call that passes only a `Context` still compiles and takes the same path as before. I also mark the function `@JvmOverloads`, because Kotlin default arguments are not available to Java source, and a Java call with one argument would otherwise stop compiling.

Another way would be to report metering as a separate field in `DeviceState`. That would touch a type defined elsewhere and every place that constructs it, and callers would still have to know that the Wi-Fi flag can come from a hotspot interface. Choosing the meaning of the flag at the call keeps the change inside this file and gives the caller a single boolean to trust.

In the strict reading I skip the interface scan entirely instead of trying to refine it. An interface name and a private address say nothing about which link carries the device's own traffic, and a name such as `wlan1` could belong to a joined network or to a hotspot. The active network's capabilities are the system's own answer. Strict mode therefore requires the Wi-Fi or Ethernet transport together with `NET_CAPABILITY_NOT_METERED`, and both readings share one helper for the transport check so that they cannot drift apart.

Take a phone on mobile data with a hotspot up on `swlan0` at 192.168.43.1. Today the transport check fails, the scan finds the interface, and the flag is true. With the new code, a call with the default still gives true, while `unmeteredOnly = true` gives false because the active network is neither Wi-Fi nor Ethernet. Now take a phone joined to a metered Wi-Fi network. Today the flag is true from the transport alone, and it stays true by default, but the strict reading gives false because the not-metered capability is missing. On ordinary unmetered Wi-Fi both readings give true.

When there is no active network, `caps` is null. The strict path must then return false, and it does, because each safe call yields null and the comparison with true fails. The wide path still goes on to the scan in that case, as it does now, so a hotspot without any upstream connection keeps counting as a local network. Requiring the not-metered capability alone would not be enough for the strict reading, because a mobile network can also be reported as unmetered on some plans, and the flag is still meant to describe Wi-Fi or Ethernet.

The comments need attention too. The file header says that `onLocalNetwork` widens the flag, which is now only the default behaviour, so it has to mention the strict reading. The documentation on `readDevice` should spell out both meanings, since a caller chooses between them there. No new import or permission is involved, because the capabilities are already being read.

Tests should pin down both readings for the same state. With mobile as the active network and a matching hotspot interface up, the default gives true and the strict reading gives false. Metered Wi-Fi should split in the same way, unmetered Wi-Fi and unmetered Ethernet should give true in both, and a null `caps` should give false in the strict reading. An unmetered mobile network should also give false there, which guards the transport half of the condition.

@@ -1,7 +1,8 @@
 /*
  * Builds a DeviceState snapshot from the last battery broadcast, BatteryManager, connectivity and
- * memory info. onLocalNetwork widens the Wi-Fi flag to Ethernet and tethering interfaces, and
- * totalMemory prefers the kernel's MemTotal over the system figure.
+ * memory info. By default onLocalNetwork widens the Wi-Fi flag to Ethernet and tethering
+ * interfaces; on request onUnmeteredNetwork narrows it to an active Wi-Fi or Ethernet network that
+ * is not metered. totalMemory prefers the kernel's MemTotal over the system figure.
  */
 package org.syravex.app
 
@@ -17,8 +18,16 @@
 import java.net.NetworkInterface
 import java.util.Collections
 
-/** Reads the live device state from the system services. */
-fun readDevice(context: Context): DeviceState {
+/**
+ * Reads the live device state from the system services.
+ *
+ * By default the Wi-Fi flag means that the device is on some local network, which includes sharing
+ * its own mobile connection through a hotspot. With [unmeteredOnly] the flag is true only if the
+ * active network is Wi-Fi or Ethernet and the system does not treat it as metered, so it can
+ * decide whether a large transfer may start.
+ */
+@JvmOverloads
+fun readDevice(context: Context, unmeteredOnly: Boolean = false): DeviceState {
     // Registering a null receiver for this sticky broadcast returns its last intent without
     // subscribing; the intent may be null, so each read below has a default.
     val battery = context.registerReceiver(null, IntentFilter(Intent.ACTION_BATTERY_CHANGED))
@@ -44,7 +53,9 @@
 
     val cm = context.getSystemService(ConnectivityManager::class.java)
     val caps = cm.getNetworkCapabilities(cm.activeNetwork)
-    val wifi = onLocalNetwork(caps)
+    // The strict reading looks at the active network alone: an up hotspot interface says nothing
+    // about the link that carries this device's own traffic.
+    val wifi = if (unmeteredOnly) onUnmeteredNetwork(caps) else onLocalNetwork(caps)
 
     val mi = ActivityManager.MemoryInfo()
     context.getSystemService(ActivityManager::class.java).getMemoryInfo(mi)
@@ -52,11 +63,12 @@
     return DeviceState(charging, wifi, tempC, percent, totalMemory(mi.totalMem))
 }
 
-/** Wi-Fi, Ethernet, or an up hotspot/tethering interface with a site-local IPv4 address. */
+/**
+ * Wi-Fi, Ethernet, or an up hotspot/tethering interface with a site-local IPv4 address. Metering
+ * is ignored, and the interfaces count even while the active network is a mobile one.
+ */
 private fun onLocalNetwork(caps: NetworkCapabilities?): Boolean {
-    if (caps?.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) == true ||
-        caps?.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET) == true
-    ) return true
+    if (onWifiOrEthernet(caps)) return true
     return runCatching {
         Collections.list(NetworkInterface.getNetworkInterfaces()).any { nif ->
             nif.isUp && !nif.isLoopback && listOf("ap", "swlan", "softap", "wlan", "rndis", "usb")
@@ -66,6 +78,20 @@
         }
     }.getOrDefault(false)
 }
+
+/**
+ * Wi-Fi or Ethernet that the system does not treat as metered. The transport is checked as well
+ * because a mobile network can also be reported as unmetered. Without an active network this is
+ * false.
+ */
+private fun onUnmeteredNetwork(caps: NetworkCapabilities?): Boolean =
+    onWifiOrEthernet(caps) &&
+        caps?.hasCapability(NetworkCapabilities.NET_CAPABILITY_NOT_METERED) == true
+
+/** Whether the given network itself runs over Wi-Fi or Ethernet. */
+private fun onWifiOrEthernet(caps: NetworkCapabilities?): Boolean =
+    caps?.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) == true ||
+        caps?.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET) == true
 
 /** Total RAM from /proc/meminfo, falling back to the system figure. */
 private fun totalMemory(system: Long): Long {
